The market list is only tested with a single item at position 0. A row that opens another row's goods, or that keeps its old goods after the list's content changes, would pass unnoticed, although a real market list holds many goods and is refreshed. Please extend the market row coverage so that each row in a list is shown to display and open its own goods, and so that replaced goods take over the row completely. It should also be clear that the upgrade page opens only on a tap, and only once per tap. All existing checks must remain.

The market test builds a MultiTypeAdapter, registers ReplacementCenterItemHolderInflater, and gives the adapter exactly one ReplacementCenterData with id "7", title "山景套票" and price "99.5". It lays out a RecyclerView, takes the holder at position 0, checks the title and the prefixed price, taps the row, and reads one started intent. Each of those checks is good, but with one item there is nothing a row could be confused with.

That matters because the typical faults of list rows need at least two items to appear. Suppose the inflater kept the last bound item in a field of its own and the click listener read that field. With one item, the last bound item is always "7", so the tap yields LevelListData("7", "100", "商品详情", "7") and the present test passes. With goods "7" and "8" both bound before the first tap, the same fault would make row 0 send "8" in the first and last fields, and the comparison with "7" would fail.

The second gap is rebinding. The present test sets adapter.items once and binds once, so it cannot tell a listener set on every bind from one that captured the first item it saw. If goods "7" are replaced by goods "8" and the RecyclerView reuses the view, such a listener would still open "7" while the title already reads "温泉套票". I want one test that shows "7", taps it, replaces the list with "8", and then expects title, price and intent all to belong to "8".

All three scenarios need the same adapter, the same list and the same checks. Copying the setup and the assertions into each test would triple the code and let the copies drift apart. I therefore make the adapter and the RecyclerView properties of the test class, next to activity and inflater, and turn the body of the existing test into a check that takes a position and the expected id, title and price. JUnit creates a new instance per test, so these properties leak no state between tests. The comment above them has to mention the market list too.

I considered calling onBindViewHolder on the inflater directly with two items, as the team test does with its holder. That would be shorter, but the value of the market test is that it runs through a real adapter and RecyclerView, where type lookup, view creation and reuse take place. Staying with the real list keeps that value and needs no new assumption about the types the inflater works with.

Replacing the goods needs care. The present code assigns items before the adapter is attached to the list, so it never has to announce a change. Once the list has been laid out, I assign the new items and call notifyDataSetChanged, so that the RecyclerView knows its bound rows are out of date. Calling it before the first layout is harmless, so one helper can serve both the first fill and the replacement.

Finding a row beyond the first also needs care. After layout, a holder exists only for rows that fit, and the height of a market row is set in its layout file. At 1920 pixels two rows probably fit, but I do not want the test to depend on that. The shared check therefore scrolls to the requested position before measuring and laying out, which guarantees a holder there whatever the row height is. The scroll requests a new layout, so repeating the same measure and layout calls still does real work. Should a row ever fill the whole list, the rows would be bound one at a time, and the shared-field fault from above could slip through, but the check would still be valid for each row.

The check also becomes stricter about navigation. Today it reads the first started activity and stops, so an activity started during binding would be taken for the result of the tap, and a second activity started by the tap would be ignored. Since nextStartedActivity removes the intent it returns, I can assert that it is null just before performClick and null again after the expected intent has been read. This also keeps the steps in a multi-row test apart, because no intent left by row 0 can be mistaken for the one from row 1. It assumes that two taps in quick succession on different rows both count, which I expect but should confirm when the tests run.

The expected values follow the pattern already pinned. Goods "8" with price "12.5" must show "￥12.5" and send LevelListData("8", "100", "商品详情", "8"). I pass the raw price and let the check put the prefix in front, which matches the existing comment about the ￥ sign. For goods "7" the comparison still comes out as "￥99.5", so the original case loses nothing. I choose a second price with one decimal, like the first, so the test takes no stand on how whole numbers are formatted.

Finally, the description at the top of the file says that one test runs the market row, which will no longer hold. It should name the three market scenarios and leave the statements about the team holder and the inflated bindings as they are. The only new import is assertNull, from the same JUnit class as the other assertions, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks single rows and generated view bindings outside any app screen, inside a bare Activity
- * built by Robolectric. One test runs the market row through a real MultiTypeAdapter and
- * RecyclerView, one drives the team holder directly, and one only inflates several bindings to
- * show that their layouts contain the expected views.
+ * built by Robolectric. Three tests run market rows through a real MultiTypeAdapter and
+ * RecyclerView: a single row, two rows in one list, and a row whose goods are replaced. One test
+ * drives the team holder directly, and one only inflates several bindings to show that their
+ * layouts contain the expected views.
  */
 package com.zalnolin.daily.module_launcher
 
@@ -26,6 +27,7 @@
 import com.zalnolin.daily.module_launcher.ui.holder.ReplacementCenterItemHolderInflater
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,36 +38,71 @@
 class RowsAndBindingsTest {
 
     /**
-     * JUnit makes a new instance for each test, so every test gets its own activity and inflater.
+     * JUnit makes a new instance for each test, so every test gets its own activity, inflater and
+     * market list.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
+    private val marketAdapter = MultiTypeAdapter().apply {
+        register(ReplacementCenterData::class.java, ReplacementCenterItemHolderInflater())
+    }
+    private val rv = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = marketAdapter
+    }
 
     @Test
     fun marketRowShowsItsGoodsAndOpensTheUpgradePage() {
-        val adapter = MultiTypeAdapter()
-        adapter.register(ReplacementCenterData::class.java, ReplacementCenterItemHolderInflater())
-        adapter.items = listOf(ReplacementCenterData("7", "山景套票", "99.5", null))
-        val rv = RecyclerView(activity)
-        rv.layoutManager = LinearLayoutManager(activity)
-        rv.adapter = adapter
+        showGoods(ReplacementCenterData("7", "山景套票", "99.5", null))
+        assertMarketRow(0, "7", "山景套票", "99.5")
+    }
+
+    @Test
+    fun everyMarketRowShowsAndOpensItsOwnGoods() {
+        showGoods(
+            ReplacementCenterData("7", "山景套票", "99.5", null),
+            ReplacementCenterData("8", "温泉套票", "12.5", null)
+        )
+        assertMarketRow(0, "7", "山景套票", "99.5")
+        assertMarketRow(1, "8", "温泉套票", "12.5")
+    }
+
+    @Test
+    fun replacedGoodsTakeOverTheMarketRow() {
+        showGoods(ReplacementCenterData("7", "山景套票", "99.5", null))
+        assertMarketRow(0, "7", "山景套票", "99.5")
+        showGoods(ReplacementCenterData("8", "温泉套票", "12.5", null))
+        assertMarketRow(0, "8", "温泉套票", "12.5")
+    }
+
+    private fun showGoods(vararg goods: ReplacementCenterData) {
+        marketAdapter.items = goods.toList()
+        marketAdapter.notifyDataSetChanged()
+    }
+
+    /** Checks what the row at [position] shows, then taps it and checks the page it opens. */
+    private fun assertMarketRow(position: Int, id: String, title: String, price: String) {
+        rv.scrollToPosition(position)
         // Measuring, laying out and idling the main looper make the RecyclerView create and bind
-        // its first row, so position 0 has a holder.
+        // the row it was scrolled to, so that position has a holder.
         rv.measure(1080, 1920)
         rv.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         val binding = ItemRvMarketItemBinding.bind(row)
-        assertEquals("山景套票", binding.tvTitle.text.toString())
+        assertEquals(title, binding.tvTitle.text.toString())
         // The price gains a ￥ prefix. The tap starts an activity with the path /user/upgrade and a
         // LevelListData built from the item, with the item's id in the first and last fields and
         // fixed values between them.
-        assertEquals("￥99.5", binding.tvPrice.text.toString())
+        assertEquals("￥$price", binding.tvPrice.text.toString())
+        // Nothing opens before the tap, and the tap opens only one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         row.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("/user/upgrade", intent.getStringExtra(Router.EXTRA_PATH))
-        assertEquals(LevelListData("7", "100", "商品详情", "7"), intent.getSerializableExtra("upgrade_type"))
+        assertEquals(LevelListData(id, "100", "商品详情", id), intent.getSerializableExtra("upgrade_type"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
